In the followed-friends list, tapping the row of someone who is not an expert does nothing the user can see. The tapped friend is only stored in the presenter, no page opens, and the host is never told that a tap took place. The host should be able to ask to be told about such taps and receive the tapped friend, so it can decide what to show. Expert rows must keep opening the expert home page exactly as now, and a host that does not ask must see no difference.

When a row is tapped, onItemClick writes the position into the item, hands the item to MyFollowPresenter through setBallFriend, and then tests getExpertType() > 1. Only when that holds does it fill the bundle and jump to an ExpertHomePage. There is no other branch, so for every other friend the method simply ends after the presenter has been given the item. The comment above the test says as much: those entries are just stored.

For the user this is a dead tap on a list whose other rows respond. For the host it is a gap as well. OnFollowListener reports only taps on the follow button, and nothing equivalent exists for a tap on the row itself. The presenter does hold the item afterwards, but storing it is probably not an event the host can react to, and I would not want a screen to poll the presenter to find out that somebody touched a row.

The need is therefore a notification for the rows that lead nowhere. I add an OnFriendClickListener with a single method, onFriendClick, taking the FollowBallFriendBean, and a setter called setOnFriendClickListener. This matches the shape of OnFollowListener, which also passes the whole bean, so whoever wires the host meets a pattern already used here. The item has its position filled in before the test, so a second argument for the row would only repeat what the bean carries.

I considered opening some default page for ordinary friends straight from this view. The view does know how to jump, since it builds ExpertHomePage itself, but which page suits a friend with no expert record is a product decision, and nothing in these lines suggests one. Sending such a friend to the expert page would be worse, because that page is built around an expert_id and would probably have nothing to show. Leaving the choice to the host avoids guessing.

Another possibility is a listener that sees every row tap and returns a boolean to say whether it consumed it. That would let a host override expert navigation too, but nobody needs that here, and it adds a way to break the expert path by returning the wrong value. Calling the listener only in the else case keeps the two outcomes exclusive: a tap either opens the expert page or reaches the listener, never both.

Take a friend whose expert type is 1. Today 1 > 1 is false, so the presenter gets the item and nothing else happens. With a listener set, the presenter still gets the item first, and then onFriendClick receives the same object. With expert type 2 the test is true both before and after, the page opens through jump(expertHomePage, true), and the listener stays silent. A type of 0 behaves like 1.

The listener is optional, so the new branch checks it for null, and with none set the non-expert tap ends where it ends now. The host already sets the listeners of this list conditionally, probably passing null to drop them when it goes away, so the new setter has to accept null as a way to clear. I state that in its comment. Because the field starts out null, existing callers need no change at all.

The order matters a little. I call the listener after setBallFriend rather than before, so a host that opens a page reading the friend from the presenter finds the right one there. The expert path already relies on the same order, with the presenter filled before any navigation. The bean passed on is the live row and not a copy, which means its follow status may still be the pending one if a follow request is under way; the interface comment mentions this so that a host does not take that value for a final answer.

Taps on the follow button deserve a thought, since they could in principle also count as row taps. The comment on lastTimeClick describes a one-second block on row taps after a follow tap, and that check probably sits at the start of onItemClick, ahead of my branch, so it should cover the listener as well. That is worth confirming when the host is wired up. The class comment also says that tapping a row opens an expert home page, which is too broad even now, so I reword it to separate the two kinds of row.

A test should pin down four things: an item with expert type 1 and a listener set gives exactly one call with that same item and no jump; an item with type 2 gives a jump and no call; type 1 with no listener, or after the setter receives null, ends quietly; and when the call arrives, the presenter already holds the item and its position equals the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed friends as a pull-to-refresh list. Tapping a row opens an expert home
- * page, and tapping a row's follow control starts a follow change. The host feeds rows in through
+ * Shows the user's followed friends as a pull-to-refresh list. Tapping an expert's row opens the
+ * expert home page, tapping any other friend's row is reported to OnFriendClickListener when one is
+ * set, and tapping a row's follow control starts a follow change. The host feeds rows in through
  * upData then updateAdapter, and gets pull-down refresh and pull-up load-more requests through
  * MyFollowed.OnRefreshListener, with the last row's page id as the load-more cursor. A follow tap
  * marks the row pending (status 2), redraws and hands the row to OnFollowListener; the answer
@@ -62,6 +63,11 @@
 	MBeanItemHolder holder = null;
 	private OnFollowListener listener;
 	/**
+	 * Told about taps on rows that open no expert page; null means such taps are only stored in the
+	 * presenter.
+	 */
+	private OnFriendClickListener friendClickListener;
+	/**
 	 * Time in milliseconds of the last follow-button tap; starting at 1 keeps the first row tap
 	 * from being blocked, since the elapsed time is then far above one second.
 	 */
@@ -71,6 +77,17 @@
 	public void setOnFollowListener(OnFollowListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击非专家球友后执行的功能
+	 * 
+	 * @param friendClickListener
+	 *            null to stop being told about these taps
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener friendClickListener)
+	{
+		this.friendClickListener = friendClickListener;
 	}
 
 	/**
@@ -226,8 +243,8 @@
 				// navigation.
 				info.setPosition(position);
 				MyFollowPresenter.getInstance().setBallFriend(info);
-				// Only entries with expert type above 1 open a page; others are just stored in the
-				// presenter.
+				// Only entries with expert type above 1 open a page; others are stored in the
+				// presenter and then handed to the friend click listener, if there is one.
 				if (info.getExpertType() > 1)
 				{
 					bundle.putString("expert_id", stripUser + "");
@@ -257,6 +274,12 @@
 					ExpertHomePage expertHomePage = new ExpertHomePage();
 					expertHomePage.setViewInfo(bundle);
 					GarvovanApplication.getApplication().jump(expertHomePage, true);
+				}
+				else if (friendClickListener != null)
+				{// 非专家球友
+					// The presenter already holds the item here, so the host may open a page that
+					// reads it from there.
+					friendClickListener.onFriendClick(info);
 				}
 			}
 		}
@@ -450,6 +473,20 @@
 		void onUnfollowClick(FollowBallFriendBean item);
 	}
 
+	/**
+	 * Callback interface to inform caller of taps on friends who have no expert home page.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * Called on tap of a row that opens no expert home page; taps on expert rows are not
+		 * reported.
+		 *
+		 * @param item Tapped ball friend with its position filled in. This is the live row, so its
+		 *             attention status may still be the pending value 2.
+		 */
+		void onFriendClick(FollowBallFriendBean item);
+	}
+
 
 
 	/**
